An EKS context that is not named by its cluster ARN is listed with no account, even when its sign-in takes on an IAM role whose ARN states one. Show that role's account for such contexts, so that they can be told apart and the suggested AWS profile can take it into account.

The return line for an EKS cluster that is not recognised by its ARN passes the cluster name, the region and a literal null for the account. Nothing in the server's host name tells the account, so null is a fair default, but the sign-in arguments often do tell it: aws eks get-token accepts --role-arn, and aws-iam-authenticator accepts --role or -r, each followed by an IAM role ARN with a twelve-digit account in it. These arguments are already at hand as args, which the region lookup just above reads.

I read the account from that role and keep null when there is none. Asking AWS who the caller is would be more certain, but it needs credentials and a network call merely to describe a kubeconfig entry. The price of the offline reading is that a role can live in another account than the cluster it reaches. In the usual setup the two are the same, and where they differ the account is still the one the sign-in ends up in, which is a sensible hint for choosing a profile. The new function's comment says that this is an assumption.

Take the arguments eks get-token --cluster-name prod --region eu-west-1 --role-arn arn:aws:iam::123456789012:role/admin. Today the result is prod, eu-west-1 and a null account; with the change the account is 123456789012. Without the role arguments it stays null. A bare role name such as admin gives null too, because the whole value has to match the role pattern. The pattern allows the same partition variants as ARN does, so aws-cn and aws-us-gov roles work, and role paths such as role/team/admin are accepted.

Callers that list contexts will see an account where there was none, and the suggested profile probably changes with it, since I expect the ranking to weigh the account; that is the purpose. Cluster and region are computed as before. A test should pin down each of the three flags, a role with a path, a bare role name, and a sign-in without a role.

@@ -120,7 +120,22 @@
             argument(args, "--region")
                 ?: exec?.env.orEmpty().firstOrNull { it.name == "AWS_REGION" || it.name == "AWS_DEFAULT_REGION" }?.value
                 ?: host
-        return Eks(cluster ?: clusterName ?: named.name, region, null)
+        return Eks(cluster ?: clusterName ?: named.name, region, roleAccount(args))
+    }
+
+    /**
+     * The account of the role a sign-in takes on, taken to be the cluster's:
+     * `--role-arn` of `aws eks get-token`, `--role` or `-r` of
+     * `aws-iam-authenticator token`. Null without a role, or when it is not
+     * given as an ARN.
+     */
+    private fun roleAccount(args: List<String>): String? {
+        val role =
+            argument(args, "--role-arn")
+                ?: argument(args, "--role")
+                ?: argument(args, "-r")
+                ?: return null
+        return ROLE.matchEntire(role)?.groupValues?.get(1)
     }
 
     /** The AWS profile the kubeconfig's sign-in names: `--profile`, or `AWS_PROFILE` in its environment. */
@@ -184,6 +199,7 @@
         /** An EKS token is taken for 15 minutes; a fresh one is signed after 10. */
         const val VALID_MS = 10 * 60_000L
         val ARN = Regex("^arn:aws[a-z-]*:eks:([a-z0-9-]+):(\\d{12}):cluster/(.+)$")
+        val ROLE = Regex("^arn:aws[a-z-]*:iam::(\\d{12}):role/.+$")
         val HOST = Regex("\\.([a-z]{2}(?:-[a-z]+)+-\\d)\\.eks\\.amazonaws\\.com")
     }
 }
